The only way for Dart to change which record types are kept is `setRecordTypes`, which replaces the whole selection. Two independent parts of an app that each care about different types therefore overwrite each other. Let Dart call `addRecordTypes` and `removeRecordTypes` on the same channel, each with a list of ints, to extend or narrow the current selection. `setRecordTypes` must behave as it does today.

`onMethodCall` knows one method, `setRecordTypes`, and answers `notImplemented` to everything else. That method assigns a new set to `types` each time, and `accepts` is simply `type in types`, so the last caller decides the whole filter. A feature that needs one more type has to know the full current selection and resend it. If it sends only its own type, it silently switches off the types another feature asked for, and `accepts` rejects them from then on.

I add `addRecordTypes` and `removeRecordTypes`, which work on the selection already held. The alternative is a method that returns the current selection, so that Dart can merge and send it back. That takes two asynchronous channel calls, and another `setRecordTypes` can arrive between them and be lost. Merging here needs one call. Flutter delivers method calls on the platform thread one after another, so each union or difference starts from the result of the previous call. Each change still assigns a complete new set to `types`, as today, so a concurrent `accepts` never meets a set that is being modified.

For example, Dart selects `[1, 2]` and another feature wants type 3. Under the present lines, `setRecordTypes` with `[3]` leaves `{3}`, so `accepts(1)` becomes false, and a call to `addRecordTypes` only gets `notImplemented`. Under the new lines, `addRecordTypes` with `[3]` gives `{1, 2, 3}` and answers true. A following `removeRecordTypes` with `[2, "x"]` gives `{1, 3}`, because the string is dropped just as `setRecordTypes` drops it.

All three methods should read their argument by the same rule, so I move the existing conversion into a private helper, `typesIn`. Its fallback to an empty set has a different effect per method, which is worth stating in the comment: a non-list argument clears the selection for `setRecordTypes`, as it does now, but changes nothing when adding or removing. Adding a type already present and removing an absent one also change nothing, and both still answer true. Unknown methods must keep answering `notImplemented` and must not reach the shared `result.success(true)`, so that branch returns early. Two comments also need attention: the header names `setRecordTypes` as what decides the filter, which is no longer the whole story, and the class comment should mention the new methods.

The generated registrant constructs the plugin without arguments, and that keeps working because the constructor is untouched. A test should pin down that `setRecordTypes` still replaces rather than merges, and that adding and removing affect only the named types as seen through `accepts`. It should also check that a non-list argument to either new method leaves the selection alone, and that an unknown method gets exactly one answer, `notImplemented`.

@@ -1,7 +1,7 @@
 /*
  * Bridges the device-record store and Dart. On attach, the channel is wired into
  * DeviceRecordManager, and this plugin is registered with the store both as its type filter and as
- * its upload callback. Dart's setRecordTypes decides which types accepts lets through. onResult
+ * its upload callback. Dart's calls on the channel decide which types accepts lets through. onResult
  * turns the stored rows into maps, asks Dart to upload them and passes Dart's answer back through
  * the store's error callback.
  */
@@ -22,7 +22,9 @@
 
 /**
  * Channel `cf_device_record`: starts the device-record store and its monitors. Dart names the
- * types to keep (`setRecordTypes`, a list of ints), hears each stored record (`onRecordSaved`) and
+ * types to keep (`setRecordTypes`, a list of ints), extends or narrows that selection
+ * (`addRecordTypes` and `removeRecordTypes`, also lists of ints), hears each stored record
+ * (`onRecordSaved`) and
  * uploads the stored ones (`uploadRecords`, a list of {id, type, des, timestamp, tz}), answering
  * the upload's code: 200 accepted, 90001 dropped, anything else failed.
  */
@@ -49,15 +51,24 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method == "setRecordTypes") {
-            // Arguments that are not a list give an empty set, and entries that are not Int are
-            // dropped, so [1, "x", 3] keeps {1, 3}; with an empty set, accepts rejects every type.
-            types = (call.arguments as? List<*>)?.filterIsInstance<Int>()?.toSet() ?: emptySet()
-            result.success(true)
-        } else {
-            result.notImplemented()
+        when (call.method) {
+            // With an empty set, accepts rejects every type.
+            "setRecordTypes" -> types = typesIn(call.arguments)
+            // An empty set leaves the current selection as it is in these two.
+            "addRecordTypes" -> types = types + typesIn(call.arguments)
+            "removeRecordTypes" -> types = types - typesIn(call.arguments)
+            else -> {
+                result.notImplemented()
+                return
+            }
         }
+        result.success(true)
     }
+
+    // Arguments that are not a list give an empty set, and entries that are not Int are dropped,
+    // so [1, "x", 3] gives {1, 3}.
+    private fun typesIn(arguments: Any?): Set<Int> =
+        (arguments as? List<*>)?.filterIsInstance<Int>()?.toSet() ?: emptySet()
 
     override fun accepts(type: Int): Boolean = type in types
 
